A zone-8 figure keeps its full standing hitbox while it sits. The model plays the "zit" animation and visibly sits lower, but the bounding box and eye height stay at the standing size from `Z8Figuren`. Clicks, collisions and line-of-sight checks therefore still treat the figure as standing, with empty space above a sitting NPC. A sitting figure should get a lower hitbox and a matching eye height. The box should return to normal when it stands up, on both server and client. Width and the standing size must stay as they are.

Today `getDefaultDimensions` ignores its `pose` argument and everything else about the entity's state. It looks up `Z8Figuren.maat(getType())` and returns a scalable box of `maat.breed()` by `maat.hoog()`, with the eye at `maat.hoog() * 0.8f`. Sitting plays no part in that. The animation side does know about sitting: the "main" controller picks `ZIT` when `isInSittingPose()` is true. So the visual and the physical state drift apart as soon as a figure is told to sit.

The cause is that sitting on a `TamableAnimal` is not a `Pose`. It is a separate flag that `isInSittingPose()` reads from synced data. Vanilla only re-queries dimensions when the pose changes or when `refreshDimensions()` is called explicitly. So `getDefaultDimensions` never sees the difference, and nothing triggers a refresh when the flag flips.

I could map sitting onto a real `Pose`, for example by calling `setPose(Pose.SITTING)`. That would make the existing `pose` parameter meaningful. But it would also change what other code observes about the entity's pose, and it would have to be kept in step with the tamable sitting flag by hand. The smaller route is to read `isInSittingPose()` inside `getDefaultDimensions` and make sure the dimensions are recomputed whenever that flag changes. The `Z8Figuren` builder stays the single source of the standing size. I add one factor, `ZIT_HOOGTE`, that scales only the height while sitting. I pick 0.6, so a sitting figure is a bit over half its standing height. Width is not scaled, because the model does not get narrower when it sits.

The eye height keeps its rule of 0.8 × height, but it is applied to the effective height. A sitting figure's eye then sits inside its lowered box rather than above it. The comment above the lookup states this eye-height rule, and it must now say that the height it applies to depends on sitting. I update it so it does not claim the size comes purely from the type.

Changing the flag has to trigger a refresh on both sides. On the server, sitting goes through `setInSittingPose(boolean)`. I override it to call `super` and then `refreshDimensions()`. As far as I know, `TamableAnimal` also calls this setter when it reads the saved "Sitting" value from NBT, so a figure loaded in a sitting state probably gets the low box right away. Z8Guh probably does not override the setter in a conflicting way, but calling `super` keeps whatever it does. On the client the setter is never called. The flag arrives through the synced `DATA_FLAGS_ID` byte of `TamableAnimal`. I override `onSyncedDataUpdated` to refresh dimensions when that key changes. That needs an import of `EntityDataAccessor`. The same byte also carries the tame bit, so taming also triggers a refresh. That is harmless, because the recomputed box is the same.

Edge cases: standing up under a low ceiling makes the box grow again. Vanilla's `refreshDimensions` already nudges the entity out of blocks when a size change would embed it, so I do not add anything there. `getDefaultDimensions` reads synced data, which is built in the base entity constructor before any subclass code runs. Reading the sitting flag during early dimension queries should therefore be safe and just yield false. Emotes do not change the box. The "main" controller lets an active emote override `ZIT` visually, but a sitting figure that emotes keeps its sitting hitbox. That matches what the entity is doing.

Here is an example with a figure whose `Maat` is 2.0 tall. Under the present lines, standing and sitting both give height 2.0 and eye height 1.6. Under the new lines, standing still gives 2.0 and 1.6. Sitting gives height 2.0 × 0.6 = 1.2 and eye height 1.2 × 0.8 ≈ 0.96. The width is `maat.breed()` in both cases and does not change. A figure 1.0 tall would sit at 0.6 with its eye at about 0.48.

Nothing visible to callers of the constructor changes. The factory lambda in `Z8Figuren` still constructs `new Z8Figuur(t, lvl, id)`, and `soort()` is untouched. The animation controllers stay exactly as they are. The only observable difference is the hitbox and eye height while the sitting flag is set.

A test should pin down the values above. Spawn a figure of a known type, call `setInSittingPose(true)`, and assert that `getBbHeight()` equals `maat.hoog() * 0.6f` and that the eye height is 0.8 of that. Then call `setInSittingPose(false)` and assert that the standing size returns. Also assert that `getBbWidth()` is identical in both states. A client-side check would apply a flags update and verify that the dimensions refresh without the setter being called.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +33,12 @@
      */
     private static final RawAnimation EVEN_BLIJ = RawAnimation.begin().thenPlay("blij");
 
+    /**
+     * Share of the standing height that a sitting figure keeps. Only the height shrinks; the width
+     * from Z8Figuren stays the same, because the model does not get narrower when it sits.
+     */
+    private static final float ZIT_HOOGTE = 0.6f;
+
     /** De soort van deze figuur. */
     private final String soort;
 
@@ -45,11 +52,30 @@
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         // The size is looked up by entity type, not by soort, and both come from the same id in
-        // Z8Figuren.soort. An eye height of 0.8 × height matches the builder there; for example,
-        // 2.0 tall gives 1.6.
+        // Z8Figuren.soort. While sitting, the height is scaled by ZIT_HOOGTE. The eye height is
+        // 0.8 × the effective height, matching the builder there; for example, 2.0 tall gives 1.6
+        // standing, and sitting gives 1.2 tall with the eye at about 0.96.
         Z8Figuren.Maat maat = Z8Figuren.maat(getType());
-        return EntityDimensions.scalable(maat.breed(), maat.hoog())
-                .withEyeHeight(maat.hoog() * 0.8f);
+        float hoog = this.isInSittingPose() ? maat.hoog() * ZIT_HOOGTE : maat.hoog();
+        return EntityDimensions.scalable(maat.breed(), hoog)
+                .withEyeHeight(hoog * 0.8f);
+    }
+
+    /** Zitten of opstaan verandert de maat, dus de hitbox opnieuw bepalen. */
+    @Override
+    public void setInSittingPose(boolean zit) {
+        super.setInSittingPose(zit);
+        refreshDimensions();
+    }
+
+    /**
+     * On the client, the sitting flag arrives through the synced flags rather than through
+     * setInSittingPose, so the dimensions are refreshed here as well.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_FLAGS_ID.equals(key)) refreshDimensions();
     }
 
     /** Een figuur maakt geen omgevingsgeluid. */
